Once an update download starts there is no way to stop it from the app. The system DownloadManager keeps fetching the APK, and the completion receiver and downloads-table observer stay registered until the download finishes. Calling download again on the same instance only overwrites the stored id, so the earlier transfer keeps running and its listeners are registered a second time. I want a public way to cancel the download an instance is following. Cancelling should release its listeners and remove the half-finished download. A new download on the same instance should first cancel the one it replaces.

Today the class follows one download per instance through the instance fields downloadId, apkName and packageName. download enqueues the request, stores the id and registers mReceiver for ACTION_DOWNLOAD_COMPLETE and mDownLoadChangeObserver on content://downloads/my_downloads. The only place the listeners are released is mReceiver's onReceive, and only for a broadcast that carries the stored id. So the listeners last exactly as long as the download runs. No caller can end them earlier, and no caller can stop the transfer itself. If a user dismisses the update, the APK keeps downloading in the background, progress keeps going to the JS side, and the installer opens at the end anyway.

Calling download twice on one instance makes this worse. The second call overwrites downloadId and registers the same receiver and observer again. The first transfer keeps going. Its completion broadcast no longer matches downloadId and is ignored, so nothing ever installs or cleans it up. Registering the same receiver and observer objects a second time probably also doubles the progress callbacks until the second download completes. The class comment already says one instance follows one download at a time. The code does not enforce that; it just loses track of the older one.

The fix needs one piece of state: whether this instance currently has its listeners registered, and on which context. mContext is static, and any later Context constructor or download call on any instance replaces it. Unregistering against mContext could therefore target a context the listeners were never registered on, and unregisterReceiver throws in that case. So I keep an instance field, listenContext. It is set to the context used for registration right after registerContentObserver succeeds, and set back to null when the listeners are released. A null listenContext then means "following nothing". That lets release happen at most once, whichever path gets there first.

I move the release into a private releaseListeners method. It unregisters mReceiver and mDownLoadChangeObserver on listenContext and clears the field. The receiver calls it instead of unregistering through its own context parameter. For a dynamically registered receiver, that parameter is the context it was registered on, so the receiver behaves the same as before. It still releases both listeners before checkStatus, so the comment there stays true. The comment on mDownLoadChangeObserver says the receiver unregisters it, so I reword it to name releaseListeners.

The public entry point is cancel(). It returns false when listenContext is null. Otherwise it releases the listeners, calls mDownloadManager.remove(downloadId) and returns true. DownloadManager.remove both stops a running download and deletes whatever file it has written. That covers the partial Downloads/<apkName> file without a second delete by name, which could hit a file the DownloadManager never wrote. I considered reusing the static delete(name) instead, but it leaves the system transfer running, so it cannot be the cancel. I also considered stopping only the listeners and leaving the download alive. That would just hide the progress, which is not what "cancel" means to someone dismissing an update.

The boolean result lets a caller tell "there was something to cancel" from "nothing was running". I log through Constants.GameLog the way download and installAPK already do, so a cancel shows up in the same log stream. The name cancel is the one thing callers must know, which is why it is public. No caller uses the class yet, so nothing existing changes signature. download, packageName, mContext and delete keep their meaning.

download calls cancel() as its first step after reading the package name, before delete(name). Take an instance following download A with id 7 when download is called again for B. Today A keeps running, id 7 is forgotten, and the listeners are registered twice. With the change, id 7 is removed from the DownloadManager and the listeners are released before B is enqueued and re-registered. The order matters: the cancel has to run while downloadId still holds 7. Calling it after enqueue would remove the new download instead. On a fresh instance, listenContext is null, cancel returns false and download behaves exactly as today.

The disabled-provider branch needs some thought. When the downloads provider is disabled, download shows the dialog and enqueues nothing. The earlier download on that instance has already been cancelled by then. I think that is right: the caller has asked for a new download in place of the old one, and keeping the superseded transfer alive just because the replacement could not start would bring back the same untracked-download problem.

There is a timing case after cancel. The observer runs on its Handler's thread, so an onChange posted just before unregistering may still call updateView. After remove, the query finds no row, so updateView falls back to downloadByte 0 and countByte 1 and sends {"code":"Upgrade","value":0}. That is a harmless "progress reset" for the JS side. I leave updateView untouched, because a guard there would also drop a late final-progress callback that arrives after a normal completion, and that is a behaviour change this task does not ask for.

Another case is a cancel racing the completion broadcast. If the broadcast is dispatched first, onReceive releases the listeners and checkStatus may install. A later cancel then returns false because listenContext is null, and no second unregister happens. If cancel comes first, the receiver is no longer registered, so checkStatus never runs and no installer opens for a removed file. Either way each listener is unregistered exactly once.

The class header comment describes one instance following one download at a time. I extend it to say that a new download call, or cancel, stops following the previous download and removes it from the DownloadManager. The downloadId comment currently says a second download on the same instance replaces it. That is now only half the story, so it should say the previous one is cancelled first.

A test should pin down a few things. cancel on a fresh instance returns false and registers nothing. After download, cancel returns true once and false on a second call. After cancel, DownloadManager has no row for the old id and no installer is started. Two successive download calls leave one receiver registration and only the second id in the DownloadManager. A normal completion still releases the listeners and reaches installAPK on STATUS_SUCCESSFUL, after which cancel returns false.

@@ -7,7 +7,8 @@
  * MainActivity.instance.send2JS. The completion broadcast for the stored downloadId unregisters
  * both listeners and calls checkStatus, which installs the APK on success or shows a toast
  * otherwise; since downloadId, apkName and packageName are instance fields, one instance follows
- * one download at a time.
+ * one download at a time. A new download call, or cancel, stops following the previous download
+ * and removes it from the DownloadManager.
  */
 package com.nortavex.csty.tools;
 
@@ -42,9 +43,14 @@
     private DownloadManager mDownloadManager;
     /**
      * Id returned by enqueue; progress queries and the completion broadcast are matched against
-     * it, so a second download on the same instance replaces it.
+     * it, so a second download on the same instance cancels the previous one and replaces it.
      */
     private long downloadId;
+    /**
+     * Context the receiver and observer were registered on by download; null while no download
+     * is being followed, so cancel and the receiver release the listeners at most once.
+     */
+    private Context listenContext;
     /**
      * Set by download from the calling activity and used in installAPK to build the FileProvider
      * authority.
@@ -93,6 +99,9 @@
 
     public void download(String appUrl, Activity act, String name, String desc) {
         packageName = act.getPackageName();
+        // A download already followed by this instance is cancelled first, while downloadId still
+        // holds its id, so its receiver and observer are not left registered.
+        cancel();
         // Removes any leftover file with that name, so the file installAPK later opens at
         // Downloads/<name> is this download.
         delete(name);
@@ -133,6 +142,7 @@
             // other apps' downloads, triggers updateView for this downloadId.
             mContext.getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"),
                     true, mDownLoadChangeObserver);
+            listenContext = mContext;
 
         } else {
             // Offers to open the downloads provider's app details page, where the user can enable
@@ -220,8 +230,8 @@
 
 
     /**
-     * download registers this same instance and the receiver unregisters it, so both must refer to
-     * this field.
+     * download registers this same instance and releaseListeners unregisters it, so both must
+     * refer to this field.
      */
     private DownloadChangeObserver mDownLoadChangeObserver;
 
@@ -269,11 +279,34 @@
             }
             // Both listeners are removed before checkStatus, so later broadcasts and progress
             // changes for this download are no longer handled.
-            context.unregisterReceiver(this);
-            context.getContentResolver().unregisterContentObserver(mDownLoadChangeObserver);
+            releaseListeners();
             checkStatus();
         }
     };
+
+    /**
+     * Stops following the current download and removes it from the DownloadManager, which also
+     * deletes its partly downloaded file. Returns false when this instance follows no download.
+     */
+    public boolean cancel() {
+        if (listenContext == null) {
+            return false;
+        }
+        releaseListeners();
+        mDownloadManager.remove(downloadId);
+        Constants.GameLog("UpdateService" + "download cancelled------------------- id " + downloadId);
+        return true;
+    }
+
+    // Unregisters the receiver and observer from the context download registered them on.
+    private void releaseListeners() {
+        if (listenContext == null) {
+            return;
+        }
+        listenContext.unregisterReceiver(mReceiver);
+        listenContext.getContentResolver().unregisterContentObserver(mDownLoadChangeObserver);
+        listenContext = null;
+    }
 
     private void installAPK() {
         try {
